In the map layer configuration, putMapLayer and removeMapLayer each spell out the same transaction worker in full, including the configuration class it is bound to, and differ only in one statement. The two reads that need the whole layer map also each unwrap the holder for themselves. Please state each of these things once, so that a future write cannot quietly skip the transaction or bind to the wrong class, and so the methods show what they do at a glance. Public signatures, results, iteration order and the way writes are submitted must all stay as they are.

Both write methods have the same shape today. putMapLayer passes Configurations.update a new anonymous WorkerAdaptor built with MapLayerConf.class, whose run method calls layerMap.put(name, layer). removeMapLayer does exactly the same, except that its run method calls layerMap.remove(name). One statement in each method carries meaning, and the rest is scaffolding that has been copied.

The copy matters because the scaffolding is a rule, not just noise. The comment in putMapLayer says that writes are wrapped in a worker for this class instead of changing the holder directly, and that removeMapLayer follows the same pattern. So the rule is kept by convention: a third write would have to repeat the block, and nothing in the structure would point out a forgotten wrapper or a class literal pasted from another configuration. A comment in one method describing another is a good sign that the shared part wants a home of its own.

I give that part to a private static method, updateLayers, which takes a Runnable and runs it inside the worker bound to MapLayerConf.class. Each public method then says only which change it wants. The explanation of why writes go this way moves from putMapLayer to the helper, where it holds for every write, and the comment at the top of the file names the helper as the common route.

The code suggests two other ways. One is a single private method taking a name and a layer, with a null layer meaning removal. That is shorter still, but it alters putMapLayer("roads", null), which today reaches layerMap.put with a null value and would turn into a removal. The other is a small abstract worker subclass that fixes the constructor argument. It centralises the class literal, but both callers would still need an anonymous class with an overridden run method, so most of the repetition would survive. A Runnable suits the need because neither write returns anything to its caller.

Take putMapLayer("roads", layer) as an example. Under the present lines, Configurations.update receives a WorkerAdaptor for MapLayerConf.class, and when its run method is called, layerMap.put("roads", layer) executes. Under the new lines, the lambda holding that same put call goes to updateLayers, Configurations.update again receives one WorkerAdaptor for MapLayerConf.class, and its run method calls change.run(), which executes layerMap.put("roads", layer). For removeMapLayer("roads") the path is the same with layerMap.remove("roads") at the end. There are two extra calls in between and no difference in what is submitted or what is finally done to the holder.

Timing deserves care. The put or remove must not happen before the worker runs, otherwise it would escape the transaction. Because the lambda is only passed along and is invoked solely from the worker's run method, the holder is touched at the same moment as before. The lambda also reads layerMap from the instance at that moment, just as the anonymous class does through its enclosing object, so a cloned configuration still writes to its own holder. An unchecked exception from the holder still leaves through the worker's run method, since the helper catches nothing.

The reads have a smaller version of the same problem. names() and layerEntryIterator() both start from layerMap.get(), while getMapLayer calls layerMap.get(name), so two overloads with quite different meanings sit close together. I add a private layers() method that returns the whole map with its type, and the two whole-map reads use it. getMapLayer keeps its direct lookup by name, because routing it through the map could change what it returns if the holder does anything of its own for a single key.

Nothing changes for callers. names() still copies the key set into a new ArrayList, so a caller can alter the list freely, and layerEntryIterator() still hands out an iterator over the live entry set with its raw return type. I leave that type alone, since tightening it is a separate question. The clone method is not involved either: it replaces the holder on the copy, and both helpers work through the holder or the change they are given.

The one assumption I make about the build is the language level. Passing a Runnable as a lambda needs Java 8, which is probably what the project compiles with, but it should be checked before this goes in. With anonymous Runnable classes the helper would still work, though the two write methods would be nearly as long as they are now and the gain would mostly be lost.

A test should pin the behaviour from outside, not the helpers. Putting "roads" and then "rivers" into an empty configuration should make names() give those two in that order, and getMapLayer("roads") should give the layer that was put. Removing "roads" should leave only "rivers", both in names() and through layerEntryIterator(). Clearing the list returned by names() should leave the configuration untouched. If the test setup can observe updates, it is also worth asserting that each put and each remove submits exactly one worker, as that is the property this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Keeps named map background layers as a persisted configuration singleton. getInstance fetches
  * the shared instance from ConfigContext. Reads go straight to the layer map, while put and remove
- * run as Configurations.update workers bound to this class. The map starts as a LinkedHashMap, so
- * names() and layerEntryIterator() follow insertion order.
+ * both go through updateLayers, which runs them as Configurations.update workers bound to this
+ * class. The map starts as a LinkedHashMap, so names() and layerEntryIterator() follow insertion
+ * order.
  */
 package com.fr.base;
 
@@ -53,22 +54,15 @@
     public List<String> names() {
         // Copies the key set into a new list, so callers can change the result without touching
         // the configuration.
-        return new ArrayList<String>(layerMap.get().keySet());
+        return new ArrayList<String>(layers().keySet());
     }
 
     public Iterator layerEntryIterator() {
-        return layerMap.get().entrySet().iterator();
+        return layers().entrySet().iterator();
     }
 
     public void putMapLayer(final String name, final MapTileLayer layer) {
-        // Writes are wrapped in a Configurations.update worker for this class instead of changing
-        // the holder directly; removeMapLayer follows the same pattern.
-        Configurations.update(new WorkerAdaptor(MapLayerConf.class) {
-            @Override
-            public void run() {
-                layerMap.put(name, layer);
-            }
-        });
+        updateLayers(() -> layerMap.put(name, layer));
     }
 
     public Object getMapLayer(String name) {
@@ -76,10 +70,28 @@
     }
 
     public void removeMapLayer(final String name) {
+        updateLayers(() -> layerMap.remove(name));
+    }
+
+    /**
+     * The whole name-to-layer map as the holder has it now. A lookup of one layer goes to the
+     * holder by name instead.
+     */
+    private Map<String, MapTileLayer> layers() {
+        return layerMap.get();
+    }
+
+    /**
+     * Runs a change to the layer map inside a Configurations.update worker bound to this class.
+     * Every write goes through here instead of changing the holder directly.
+     *
+     * @param change the change to make; it is run only when the worker itself runs
+     */
+    private static void updateLayers(final Runnable change) {
         Configurations.update(new WorkerAdaptor(MapLayerConf.class) {
             @Override
             public void run() {
-                layerMap.remove(name);
+                change.run();
             }
         });
     }
